Numeric settings read through the property helper are taken at face value. A port minimum of 70000, a negative retry count or a zero watchdog timeout comes back exactly as configured, and every caller would have to check bounds itself. None of them does today. We want a way to ask for an integer or long setting together with the inclusive range of values that make sense for it. Anything outside that range should fall back to the given default. A default that lies outside its own range, or an inverted range, should fail at once as a programming error. Existing lookups must behave exactly as they do now.

The helper does one job: it reads configuration values either from the OSGi framework through PropertyUtils or from the JVM system properties, depending on whether PropertyUtils can be loaded. For numbers it has getInteger(String, int) and getLong(String, long). In the system branch these delegate to Integer.getInteger and Long.getLong. Those return the default when the property is missing or cannot be parsed, and otherwise return whatever number was written. In the OSGi branch the work goes to PropertyUtils.getInteger and PropertyUtils.getLong with the bundle context, and they probably behave the same way. Neither branch knows anything about what values are sensible.

That gap matters because of what the module reads through these methods: the SSDP MX value, the M-SEARCH interval, the HTTP server's minimum port, the subscription retry count, the stop timeout, the watchdog timeout and the maximum number of bytes to drain. Each has a natural domain. A port lies between 1 and 65535, a retry count is not negative, and a timeout is probably positive. Today a typo in a configuration file passes straight into the networking code. Suppose a deployment sets the MX property to "-5" and the caller's default is 3. getInteger returns -5 in the system branch, because "-5" parses fine, and whatever uses it has to cope with a negative wait. Suppose the port minimum is written as "70000". The HTTP server later tries to bind a port that cannot exist, far from the place where the value was read.

I want the range check to live next to the lookup, because that is the one place that knows both the raw value and the default. The obvious alternative is to leave the helper alone and have each caller compare the returned value and substitute its default. That repeats the same three lines across several classes, and the bounds sit away from the property name. The helper exists so that callers do not care where a value comes from. Letting it also say "this value is usable" is the same kind of service.

The new form is an overload of each numeric getter taking two extra arguments, minVal and maxVal, both inclusive. getInteger(String, int, int, int) and getLong(String, long, long, long) sit directly after their two-argument siblings. Overload resolution between two and four arguments cannot be ambiguous, so every existing call such as getInteger("mbs.upnp.cp.msearchinterval", 0) or getLong("mbs.upnp.stop.timeout", stopTimeout) keeps binding to the old method and keeps its current result. I do not touch the old methods' bodies. Their javadoc gains only an @see pointing at the bounded variant, so nobody reading them is misled into thinking they validate anything.

The bounded getters reuse the existing ones. getInteger(property, defVal, minVal, maxVal) calls getInteger(property, defVal) and inspects the result, so the choice between PropertyUtils and System stays in one place. So does the handling of a missing or unparsable property: whatever the two-argument getter already does with those cases, the bounded one inherits. If the result is outside [minVal, maxVal], the method returns Integer.valueOf(defVal) instead. The long version does the same with Long.valueOf. I also treat a null result as "use the default". Integer.getInteger with a primitive default never returns null, but I cannot be sure the OSGi branch is equally strict. Guarding costs nothing and keeps the promise that the bounded getter never returns a value outside the range.

Why fall back to the default rather than clamp to the nearest bound? Clamping looks friendlier, but it invents a value nobody configured. A port minimum of 70000 clamped to 65535 leaves a one-port range. A timeout of -1 clamped to 1 gives a millisecond watchdog. The caller's default is a value the code was written and tested against, so it is the safer substitute. Clamping would also make the boundary values overloaded in meaning: a result equal to maxVal could be either a real setting or a correction.

What happens when the caller gets the arguments wrong? If minVal is greater than maxVal, no value can ever be accepted. If defVal lies outside the range, the method would hand back a value it just refused from configuration. Both are mistakes in the calling code, not in the deployment, so I throw IllegalArgumentException for them. The check runs on every call, before the property is read. A wrong call therefore fails the first time that code path runs, whether or not the property is set, and the message names the range and, when it is the default that is outside it, the default. I put this in a private checkRange(long, long, long) helper. int arguments widen to long without loss, so one helper serves both getters. The comparison itself goes in a private isInRange(long, long, long) so the fallback test and the argument test read the same way.

The bounds are inclusive on both ends. That matches how people state such limits ("1 to 65535"), and it lets a caller pin a single legal value by passing the same number twice without tripping the minVal > maxVal check. If minVal equals maxVal, defVal must equal it too. Any configured value other than that one number yields the default, which is that same number. That is consistent, if not very useful.

Take a worked example with the property "mbs.upnp.cp.mx", default 3 and range 1 to 120. Unset, the old and new calls both give 3. Set to "10", both give 10. Set to "-5", the old call gives -5 and the new one gives 3. Set to "abc", the old call in the system branch gives 3 because Integer.getInteger cannot parse it, and the new call passes that 3 through the range check unchanged. A long example: getLong("mbs.upnp.watchdog.timeout", 30000L, 1L, Long.MAX_VALUE) with the property set to "0" gives 0 from the old method and 30000 from the new one.

A caller that writes getInteger("x", 0, 1, 10) gets an IllegalArgumentException saying the default value 0 is outside range [1, 10], before any lookup happens. That is deliberate. Silently returning 0 would defeat the point of declaring a range.

Nothing else in the class has to change. getProperties, removeProperty, getBoolean and both getProperty forms are untouched, and so are the static initialiser and init. The class comment gains one sentence saying numeric values can be read with range checking. The bounded methods add no state: they use osgiProps and bc only through the existing getters, so calling them before init behaves exactly like calling the two-argument getters before init.

I am not moving any caller over in this change. Switching, for example, the port minimum read to the bounded form is the obvious follow-up, but each caller needs a decision about its legitimate range, and that belongs with the code that uses the value. Keeping this change to the helper means every line that reads properties today compiles and returns what it returns now.

A test should pin down the cases above in the system-property branch, where the behaviour is fully known. An unset property yields the default. Values equal to minVal and maxVal are accepted, and values one below minVal and one above maxVal fall back. An unparsable value yields the default. An inverted range and an out-of-range default both throw IllegalArgumentException even when the property is unset. The long variant needs the same cases, including a range that reaches Long.MAX_VALUE, to show that no overflow occurs in the comparison. A quick check that the two-argument getters still return an out-of-range value unchanged guards the promise that existing behaviour is kept.

@@ -11,6 +11,8 @@
  * The helper class used to access the properties.
  * Can use both system properties and OSGi properties.
  * The <code>PropertyUtils</code> is used when available.
+ * Numeric properties can also be read with an inclusive range check;
+ * values outside the range are replaced by the caller's default.
  *
  */
 public final class PropertiesAccess {
@@ -48,6 +50,7 @@
    * @param defVal the default value that will be returned if unknown.
    * 
    * @return the Integer value of the given property.
+   * @see #getInteger(String, int, int, int)
    */
   public static Integer getInteger(String property, int defVal) {
     Integer result = null;
@@ -55,6 +58,32 @@
       result = PropertyUtils.getInteger(bc, property, defVal);
     } else {
       result = Integer.getInteger(property, defVal);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the Integer value of given property, accepting it only when it
+   * lies within the given inclusive range. If the property is not defined,
+   * or its value is outside the range, the default value is returned.
+   * Values that cannot be parsed are handled as by
+   * {@link #getInteger(String, int)}.
+   *
+   * @param property the property for which the value is retrieved.
+   * @param defVal the default value that will be returned if unknown or
+   *        out of range; must itself lie within the range.
+   * @param minVal the smallest accepted value (inclusive).
+   * @param maxVal the largest accepted value (inclusive).
+   *
+   * @return the Integer value of the given property, never outside the range.
+   * @throws IllegalArgumentException if <code>minVal</code> is greater than
+   *         <code>maxVal</code> or <code>defVal</code> is outside the range.
+   */
+  public static Integer getInteger(String property, int defVal, int minVal, int maxVal) {
+    checkRange(defVal, minVal, maxVal);
+    Integer result = getInteger(property, defVal);
+    if (result == null || !isInRange(result.intValue(), minVal, maxVal)) {
+      result = Integer.valueOf(defVal);
     }
     return result;
   }
@@ -114,6 +143,7 @@
    * @param defVal the default value that will be returned if unknown.
    * 
    * @return the Long value of the given property.
+   * @see #getLong(String, long, long, long)
    */
   public static Long getLong(String property, long defVal) {
     Long result = null;
@@ -126,6 +156,32 @@
   }
 
   /**
+   * Returns the Long value of given property, accepting it only when it
+   * lies within the given inclusive range. If the property is not defined,
+   * or its value is outside the range, the default value is returned.
+   * Values that cannot be parsed are handled as by
+   * {@link #getLong(String, long)}.
+   *
+   * @param property the property for which the value is retrieved.
+   * @param defVal the default value that will be returned if unknown or
+   *        out of range; must itself lie within the range.
+   * @param minVal the smallest accepted value (inclusive).
+   * @param maxVal the largest accepted value (inclusive).
+   *
+   * @return the Long value of the given property, never outside the range.
+   * @throws IllegalArgumentException if <code>minVal</code> is greater than
+   *         <code>maxVal</code> or <code>defVal</code> is outside the range.
+   */
+  public static Long getLong(String property, long defVal, long minVal, long maxVal) {
+    checkRange(defVal, minVal, maxVal);
+    Long result = getLong(property, defVal);
+    if (result == null || !isInRange(result.longValue(), minVal, maxVal)) {
+      result = Long.valueOf(defVal);
+    }
+    return result;
+  }
+
+  /**
    * Returns String value of the specified property. If property is not
    * defined, the returned value depends on the defVal param value.
    *
@@ -159,6 +215,33 @@
     return System.getProperty(property);
   }
 
+  /**
+   * Checks that the range is valid and that the default value lies within it.
+   *
+   * @param defVal the default value.
+   * @param minVal the smallest accepted value (inclusive).
+   * @param maxVal the largest accepted value (inclusive).
+   *
+   * @throws IllegalArgumentException if the range is empty or does not
+   *         contain the default value.
+   */
+  private static void checkRange(long defVal, long minVal, long maxVal) {
+    if (minVal > maxVal) {
+      throw new IllegalArgumentException("Invalid range [" + minVal + ", " + maxVal + "]");
+    }
+    if (!isInRange(defVal, minVal, maxVal)) {
+      throw new IllegalArgumentException("Default value " + defVal
+          + " is outside range [" + minVal + ", " + maxVal + "]");
+    }
+  }
+
+  /**
+   * Tells whether the value lies within the given inclusive range.
+   */
+  private static boolean isInRange(long value, long minVal, long maxVal) {
+    return value >= minVal && value <= maxVal;
+  }
+
   private PropertiesAccess() { }
   
 }
